Player names sent to the score server are not always percent-encoded as standard UTF-8. A character outside the Basic Multilingual Plane, such as an emoji, goes out as two separately encoded surrogate halves (six bytes instead of four), and a NUL character goes out as two bytes instead of one. A name whose encoded form passes 65,535 bytes silently becomes an empty string. The server therefore stores garbled or blank names. The encoder should emit plain UTF-8 for every input. Output for ordinary text, such as "a /" becoming "%61%20%2F", must stay exactly as it is.

Today `urlEncode` does not do its own UTF-8 encoding. It writes the text through `DataOutputStream.writeUTF` into a `ByteArrayOutputStream`, skips the two-byte length prefix, and turns every remaining byte into `%XX`. That works for ASCII and for most of the Basic Multilingual Plane, because there `writeUTF`'s output agrees with real UTF-8. But `writeUTF` writes Java's modified UTF-8, not UTF-8, and the two differ in exactly the cases a player name can hit.

The first difference is supplementary characters. A Java string holds U+1F600 as the surrogate pair D83D DE00. `writeUTF` encodes each half on its own as a three-byte sequence, so the method returns "%ED%A0%BD%ED%B8%80". Real UTF-8 for that character is the four bytes F0 9F 98 80, which is "%F0%9F%98%80". A server that decodes the query as UTF-8 sees two invalid sequences instead of one character. The second difference is NUL. `writeUTF` writes it as C0 80, so the current output is "%C0%80", which is an overlong form that strict decoders reject. The correct encoding is the single byte "%00".

The third problem comes from how errors are handled. `writeUTF` checks the encoded length before writing anything and throws `UTFDataFormatException` past 65,535 bytes. The empty `catch (Exception e) { }` swallows that exception. `rawByte` stays empty, the loop starting at index 2 never runs, and the method returns "". Nothing signals the failure. For a caller like `ScoreEntry.toQueryString`, which appends `"&u=" + urlEncode(name)`, that means a score submitted under an empty name.

All three problems come from borrowing a serialisation routine built for a different format. Catching the exception more carefully would only fix the third. Post-processing the bytes to merge surrogate triples would be more fragile than encoding correctly in the first place. So I will drop the `ByteArrayOutputStream`/`DataOutputStream` detour and encode directly from the characters. The loop walks `text` with an index. When it sees a high surrogate (0xD800–0xDBFF) followed by a low surrogate (0xDC00–0xDFFF), it combines them into one code point, 0x10000 + ((high − 0xD800) << 10) + (low − 0xDC00), and steps over the low half. It then emits one byte below 0x80, two bytes below 0x800, three below 0x10000, and four otherwise. Each byte goes through a small helper that appends '%' and two hex digits. I avoid `String.getBytes("UTF-8")` because the rest of the file sticks to a very small API surface (`StringBuffer`, the data streams), and a named charset lookup is the kind of thing that may not be available or reliable there. Hand encoding is short and has no failure path, so the silent catch disappears too.

The hex digit logic currently appears twice, once for the high nibble and once for the low. Both copies become calls to one `hexDigit` helper with the same branches: '0' + hex below 10, otherwise 'A' + hex − 10. Output stays uppercase, as the existing test expects. With `ByteArrayOutputStream` no longer used anywhere, its import goes. `DataOutputStream` is still needed by `writeTo` and `writeToStore`, so that import stays.

Ordinary input must come out unchanged. For "a /", the characters 0x61, 0x20 and 0x2F are all below 0x80, so the new code gives "%61%20%2F", matching the current output and the assertion in the rules test. For "Al" it gives "%41%6C", as the comment promises. For U+00E9, the two-byte branch computes 0xC0 | (0xE9 >> 6) = 0xC3 and 0x80 | (0xE9 & 0x3F) = 0xA9, so the result is "%C3%A9". That matches what `writeUTF` produced, so accented names do not change. Every unreserved character is still escaped, which keeps the output byte-for-byte stable for existing callers.

For the emoji case I checked the arithmetic. For 0x1F600, c >> 18 is 0, giving F0. (c >> 12) & 0x3F is 0x1F, giving 9F. (c >> 6) & 0x3F is 0x18, giving 98. c & 0x3F is 0, giving 80. So the new output is "%F0%9F%98%80", against "%ED%A0%BD%ED%B8%80" today. For a string containing only U+0000, the new output is "%00" instead of "%C0%80".

Some edge cases need a decision. A lone high surrogate at the end of the string fails the `i + 1 < length` check. A high surrogate followed by a non-surrogate fails the range check on the next character. A lone low surrogate never matches the first test. In all three cases the char falls through to the three-byte branch, as it did under `writeUTF`. I keep that rather than substituting '?', because replacing characters would be a separate behaviour change. When the pair does combine, `i` advances by one inside the branch and by one more in the `for` step, so the low surrogate is never encoded twice. Very long strings now encode in full, since nothing in the new loop has a length limit.

I need the byte values to be non-negative before shifting. They are, because they are built from `int` code points rather than signed `byte`s. The old code had to mask `(byteStream[i] >> 4) & 0xf` to undo sign extension. The new helper still masks the high nibble with `& 0xf`, which is harmless and keeps it safe if it is ever handed a value above 0xFF.

Callers see no signature change: `urlEncode` stays public, static and `String`-to-`String`. The only visible difference is that names containing supplementary characters or NUL, or names longer than 65,535 encoded bytes, now reach the server as correct UTF-8. The server-side query format is unchanged; only the bytes inside the percent escapes become the ones it should always have received.

A test should keep the existing "a /" assertion. It should add a two-byte case ("\u00e9" → "%C3%A9"), a supplementary-character case built from the surrogate pair D83D DE00 → "%F0%9F%98%80", and NUL → "%00". It should also check that a string of 70,000 'a' characters produces 210,000 output characters instead of "". A lone trailing high surrogate should still yield a three-byte escape, so that the fallback is pinned down.

@@ -5,7 +5,6 @@
  */
 package io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -75,36 +74,50 @@
 
 	public static String urlEncode(String text) {
 		StringBuffer encoded = new StringBuffer();
-		ByteArrayOutputStream rawByte = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(rawByte);
-		try {
-			out.writeUTF(text);
-		} catch (Exception e) { }
-		byte[] byteStream = rawByte.toByteArray();
-		// Skips the two-byte length that writeUTF puts first and turns every remaining byte into
-		// %XX, so "Al" becomes "%41%6C".
-		for (int i = 2; i < byteStream.length; i += 1) {
-			encoded.append('%');
-			{
-				int c, hex;
-				hex = ((byteStream[i] >> 4) & 0xf);
-				if (hex < 10)
-					c = '0' + hex;
-				else
-					c = 'A' + hex - 10;
-				encoded.append((char)c);
+		// Encodes text as standard UTF-8 and turns every byte into %XX, so "Al" becomes "%41%6C"
+		// and U+00E9 becomes "%C3%A9". A surrogate pair becomes one four-byte sequence, NUL is the
+		// single byte "%00" and there is no limit on length. A lone surrogate gets three bytes.
+		int length = text.length();
+		for (int i = 0; i < length; i += 1) {
+			int c = text.charAt(i);
+			if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length) {
+				int low = text.charAt(i + 1);
+				if (low >= 0xDC00 && low <= 0xDFFF) {
+					c = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+					i += 1;
+				}
 			}
-			{
-				int c, hex;
-				hex = (byteStream[i] & 0xf);
-				if (hex < 10)
-					c = '0' + hex;
-				else
-					c = 'A' + hex - 10;
-				encoded.append((char)c);
+			if (c < 0x80)
+				appendByte(encoded, c);
+			else if (c < 0x800) {
+				appendByte(encoded, 0xC0 | (c >> 6));
+				appendByte(encoded, 0x80 | (c & 0x3f));
+			} else if (c < 0x10000) {
+				appendByte(encoded, 0xE0 | (c >> 12));
+				appendByte(encoded, 0x80 | ((c >> 6) & 0x3f));
+				appendByte(encoded, 0x80 | (c & 0x3f));
+			} else {
+				appendByte(encoded, 0xF0 | (c >> 18));
+				appendByte(encoded, 0x80 | ((c >> 12) & 0x3f));
+				appendByte(encoded, 0x80 | ((c >> 6) & 0x3f));
+				appendByte(encoded, 0x80 | (c & 0x3f));
 			}
 		}
-		rawByte.reset();
 		return encoded.toString();
 	}
+
+	private static void appendByte(StringBuffer encoded, int b) {
+		encoded.append('%');
+		encoded.append(hexDigit((b >> 4) & 0xf));
+		encoded.append(hexDigit(b & 0xf));
+	}
+
+	private static char hexDigit(int hex) {
+		int c;
+		if (hex < 10)
+			c = '0' + hex;
+		else
+			c = 'A' + hex - 10;
+		return (char)c;
+	}
 }
